Persistence problems in the favourites and recent-entries storage are invisible today. If reading the stored data fails or holds a class the app no longer knows, the error is silently dropped and the screen simply shows older or empty lists. Failed saves only print a bare stack trace with no hint of which key or how many entries were lost. Operations that quietly do nothing, such as removing an entry that is not there or adding a history entry that is already a favourite, leave no trace either. Loading, saving, clearing and these skipped operations should leave clear log messages that name the key involved and the entry counts.

This class keeps two collections in memory: a hash set of favourites and a `History` built with a limit. It mirrors each of them into the data store under `storeKey` plus a suffix, either `FAV_KEY` or `HIST_KEY`. Most mutating methods write the affected collection back through `saveCollection`, but `addToFavourties` does not save the history it removes an entry from. On startup, `load` fills both collections through `loadCollection` and `loadHistory`, and both of those rely on `getCollection` to read and deserialize the bytes.

The diagnostic weakness is easiest to see in `getCollection`. Both `catch` blocks are empty, so an `IOException` or a `ClassNotFoundException` turns into a plain `null`. That `null` is the same value the method returns when nothing was ever stored. The load methods then keep whatever is already in memory, which is an empty set or history right after construction. A user who loses saved favourites because an entry class changed and the stored stream no longer deserializes therefore gets no message anywhere, and a developer has nothing in the log that tells "never saved" apart from "saved but unreadable".

The write path has a milder version of the same problem. `saveCollection` calls `e.printStackTrace()` on an `IOException`. The trace does not name the key being written or how many entries were pending, and it bypasses whatever logging configuration the application uses. The inline comment even says that memory keeps the change unpersisted. That is exactly the situation worth reporting at warning level together with the key.

A few operations can also quietly do nothing. `remFromFavourties` and `remHistory` ignore the return value of `remove`, and `addToHistory` skips entries that are already favourites. `addToFavourties` also moves an entry out of history as a side effect. None of this is wrong, but when someone tries to work out why a list looks the way it does, a low-level trace of these branches is what answers the question.

I will use `java.util.logging` with one static `Logger` named after the class. The file imports nothing from the Android SDK, and the standard library logger needs no new dependency. I will not fold in a platform-specific logger. Routine events such as successful saves, missing keys, skipped adds and no-op removals go to `FINE`, and each is guarded with `isLoggable` so that the string concatenation costs nothing in normal runs. Real failures, meaning IO errors on read or write and unknown classes on read, go to `WARNING` with the exception attached. The finished states of `load` and `clear` go to `FINE` with the counts.

One alternative the code suggests is to let `getCollection` throw instead of returning `null`. That would change behaviour for `load` and for the subclasses that call `loadHistory` and `super.load()` with their own suggestion keys. Those subclasses expect an unreadable store to leave memory untouched, as the comment in `loadHistory` says. So the return values, the exceptions and the in-memory results all stay exactly as they are. Only messages are added. Another option is to keep `printStackTrace` next to the new warning, but that would report the same failure twice, so the warning replaces it. The one effect a caller or operator could notice is that a failed save no longer writes a raw stack trace to standard error. It goes to the logger as a warning, and the stack trace is still there through the attached exception.

I also do not want messages to rest on `toString` of the entries. `IHistoryEntry` implementations may well not override it, and printing whole search parameters into logs is noisy anyway. The messages therefore carry the full key, for example `storeKey + FAV_KEY`, and sizes taken from `Collection.size()`, which both collections and the saved lists support. I deliberately avoid the length of the serialized array because I do not want to rely on the exact return type of `SerializationUtil.toBytesArray`. The existing call stays as it is.

For the read path, the missing-data branch (`persistentData == null`) logs at `FINE` that nothing is stored under the key. The two catch blocks log at `WARNING`, one saying the bytes could not be read and the other saying they reference an unknown class, and both say that `null` is returned. The Javadoc on `getCollection` stays true. I will extend it to say that the two failure cases are now logged while missing data is not treated as an error. `loadCollection` and `loadHistory` each get a matching `FINE` line. When data arrives, the line gives how many entries replaced the old contents. When it does not, it says that the current entries are kept and how many there are. This makes the "left unchanged" comment observable.

For the write path, the comment in `saveCollection` has to change, because it currently says the stack trace is printed. It will say the failure is logged with the key. On success, a `FINE` line gives the entry count and the key. On failure, the warning gives the same count and key and states that the change stays in memory only.

There are some edge cases. `data.size()` inside the catch is safe because `data` was already cast and serialized successfully before any IO could fail, and a `null` collection would have failed earlier in the same way it does now. In `addToFavourties`, the existing `history.contains` branch gets a trace line. I do not use the return value of `history.remove`, since its signature belongs to `History`. The two `remove` calls on `favourites` and `history.getEntries()` are plain `Collection.remove` calls, so checking their boolean result is valid. I move each call into the `if` condition so that it still runs exactly once and is never skipped when logging is off. Putting `remove` first in the `&&` matters here, because otherwise a disabled level would short-circuit the removal. I will make sure the order is `!collection.remove(x) && LOG.isLoggable(...)`.

Two examples show the difference. Suppose the stored favourites under `storeKey + "FAV_KEY"` contain a class that has since been renamed. Today `fromBytesArray` throws `ClassNotFoundException`, the catch swallows it, `getCollection` returns `null`, `loadCollection` keeps the empty set, and the log shows nothing. With the new lines, the result is the same empty set, but a warning names that key and carries the exception, and a `FINE` line says the 0 current favourites were kept. As a second example, calling `addToHistory` with an entry that is already a favourite returns without saving, both today and after the change. The only difference is that a `FINE` message now says the entry was skipped for that history key.

`save`, `load` and `clear` are the coarse lifecycle points. `load` ends with one line giving the number of favourites and history entries for `storeKey`. `clear` logs after deleting both keys. `save` already routes through `saveCollection` and `saveHistory`, so it needs nothing extra. Nothing here touches the stored format, the keys or the order of the lists returned by `getFavourites` and `getHistory`, so saved data from earlier runs loads exactly as before.

A test should attach a handler to the class logger at `FINE` and use a fake `IDataStore`. One case makes `getPersistentBigData` return bytes that fail to deserialize, then asserts that a `WARNING` record mentioning the favourites key is published and that `getFavourites()` stays empty. A second case makes `putPersistentBigData` throw `IOException` and checks for a single warning with the key and count. It should also check that the in-memory favourite is still present. A third case checks that removing an absent entry still saves the collection once and logs at `FINE`. With the level at `INFO`, the same calls must produce no records and behave identically.

@@ -11,12 +11,16 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Favourites are kept in a hash set and recent entries in a History built with the given limit.
  * Each change is written as a serialized byte array under the store key plus a suffix.
  */
 public class FavouritesStorage<T extends Serializable & IHistoryEntry> {
+	private static final Logger LOG = Logger.getLogger(FavouritesStorage.class.getName());
+
 	private static final String FAV_KEY = "FAV_KEY";
 	private static final String HIST_KEY = "HIST_KEY";
 
@@ -36,12 +40,16 @@
 	}
 
 	public void remFromFavourties(T favourite) {
-		favourites.remove(favourite);
+		if (!favourites.remove(favourite) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Entry to remove was not among favourites under " + storeKey + FAV_KEY);
+		}
 		saveCollection(storeKey + FAV_KEY, favourites);
 	}
 
 	public void remHistory(T entry) {
-		history.getEntries().remove(entry);
+		if (!history.getEntries().remove(entry) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Entry to remove was not in history under " + storeKey + HIST_KEY);
+		}
 		// History is saved as a sorted list copy, and load adds it back into the History.
 		saveCollection(storeKey + HIST_KEY, getHistory());
 	}
@@ -51,6 +59,10 @@
 		// history, and addToHistory ignores entries that are already favourites.
 		if (history.contains(favourite)) {
 			history.remove(favourite);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Entry moved from history under " + storeKey + HIST_KEY + " to favourites under "
+						+ storeKey + FAV_KEY);
+			}
 		}
 		favourites.add(favourite);
 		saveCollection(storeKey + FAV_KEY, favourites);
@@ -64,6 +76,8 @@
 		if (!favourites.contains(entry)) {
 			history.add(entry);
 			saveCollection(storeKey + HIST_KEY, getHistory());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Entry already among favourites, not added to history under " + storeKey + HIST_KEY);
 		}
 
 	}
@@ -90,11 +104,15 @@
 
 	protected void saveCollection(String key, Collection<?> data) {
 		try {
-			// The collection must be serializable. On an IO failure the stack trace is printed and
-			// memory keeps the change unpersisted.
+			// The collection must be serializable. On an IO failure the error is logged with the key
+			// and memory keeps the change unpersisted.
 			getStore().putPersistentBigData(key, SerializationUtil.toBytesArray((Serializable) data));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Saved " + data.size() + " entries under " + key);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not save " + data.size() + " entries under " + key
+					+ "; the change stays in memory only", e);
 		}
 	}
 
@@ -105,6 +123,12 @@
 		if (collection != null) {
 			hisotry.clear();
 			hisotry.addAll(collection);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loaded " + collection.size() + " history entries from " + key);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No usable history under " + key + "; keeping " + hisotry.getEntries().size()
+					+ " current entries");
 		}
 	}
 
@@ -113,24 +137,36 @@
 		if (data != null) {
 			collection.clear();
 			collection.addAll(data);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loaded " + data.size() + " entries from " + key);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No usable data under " + key + "; keeping " + collection.size() + " current entries");
 		}
 	}
 
 	/**
 	 * This returns null for missing data, IO errors or unknown classes. The cast does not check
-	 * element types.
+	 * element types. IO errors and unknown classes are logged as warnings; missing data is not an
+	 * error.
 	 */
 	protected <H extends IHistoryEntry & Serializable> Collection<H> getCollection(String key) {
 		try {
 			byte[] persistentData = getStore().getPersistentBigData(key);
 			if (persistentData == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Nothing stored under " + key);
+				}
 				return null;
 			}
 			@SuppressWarnings("unchecked")
 			Collection<H> data = (Collection<H>) SerializationUtil.fromBytesArray(persistentData);
 			return data;
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not read data stored under " + key + "; returning null", e);
 		} catch (ClassNotFoundException e) {
+			LOG.log(Level.WARNING, "Data stored under " + key + " references an unknown class; returning null",
+					e);
 		}
 
 		return null;
@@ -144,6 +180,10 @@
 	public void load() {
 		loadCollection(storeKey + FAV_KEY, favourites);
 		loadHistory(storeKey + HIST_KEY, history);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + favourites.size() + " favourites and " + history.getEntries().size()
+					+ " history entries for " + storeKey);
+		}
 	}
 
 	public void clear() {
@@ -151,6 +191,9 @@
 		getStore().deletePersistentBigData(storeKey + HIST_KEY);
 		favourites.clear();
 		history.clear();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Cleared favourites and history for " + storeKey);
+		}
 	}
 
 }
